The shared wait helper for the Me screen tests always polls for a fixed number of rounds of about 25 ms, roughly ten seconds. When a condition never comes true it fails with a bare assertion that carries no message. A failing test then says nothing about what it was waiting for or for how long. Slow screens cannot be given more time, and quick negative checks cannot be given less. Tests should be able to name what they wait for and pick the time limit. Existing calls must keep today's limit, and a timeout should explain itself.

Today `waitFor(BooleanSupplier)` loops at most 400 times. Each round idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms. After the loop it idles once more and calls `assertTrue(done.getAsBoolean())`. The limit is therefore two magic numbers inside the loop header and the sleep, roughly ten seconds of sleeping. The failure is an `AssertionError` with no message at all. Every Me-screen test that waits for a toast, an adapter filling up or a token being cleared shares this helper. When one of them hangs, the report does not say which condition it was.

I want two things. First, a caller can say what it is waiting for, so a timeout reads like "timed out after 10000 ms waiting for message list". Second, a caller can choose the time limit. I add an overload `waitFor(String what, long timeoutMillis, BooleanSupplier done)` that does the real work, plus a shorter `waitFor(String what, BooleanSupplier done)` that uses the default limit. The existing one-argument `waitFor` keeps its signature and delegates with a generic description. Every current lambda call still compiles and binds to it unchanged. The overloads differ in arity, so a lambda argument does not make any call ambiguous.

I keep the iteration-based loop rather than switching to a wall-clock deadline. A deadline based on `System.currentTimeMillis()` would look natural, but it would quietly shorten today's wait. Looper idling takes time in each round on top of the sleep, so 400 rounds last longer than ten seconds of wall clock. Instead I derive the round count as `timeoutMillis / POLL_MILLIS`. `POLL_MILLIS` is 25 and the public default `WAIT_MILLIS` is 10 000, so the default gives exactly 400 rounds, the same as today. A test can read `WAIT_MILLIS` if it needs to scale from it. The 25 ms poll stays private because callers have no reason to tune it.

Take a condition that never holds. Under the present lines, `MeSession.waitFor(() -> false)` runs 400 rounds and then fails with an `AssertionError` whose message is null. Under the new lines, the same call still runs 400 rounds and fails with "timed out after 10000 ms waiting for condition". A call like `waitFor("empty list stays empty", 200, () -> false)` runs 200 / 25 = 8 rounds before it fails with its own description. When the condition already holds, the loop exits at once, the final idle runs, and the assertion passes, both before and after the change.

For edge cases, a timeout below 25 ms, including 0, gives zero rounds. The helper still idles the looper once and checks, so a condition that posting alone satisfies still passes. A negative timeout behaves the same way and needs no guard. The final idle before the assertion stays in place, because callers rely on the last main-thread work being flushed before they look at toasts or adapters.

Nothing else in this class needs to change. `signIn` and `serverDown` do not wait. The class comment about waiting for answers stays true. The only difference a caller can observe is that a failing default wait now has a message instead of none. A test of the helper should check three things. A condition that never holds fails with a message naming the description and the millisecond limit. A short timeout fails well before the default. A condition that becomes true partway through still passes.

@@ -20,6 +20,9 @@
 /** Test support for the Me screens: a session at the stand-in, and waiting for answers. */
 public final class MeSession {
     public static final String PHONE = "13812345678";
+    /** How long {@link #waitFor(BooleanSupplier)} keeps polling before it fails. */
+    public static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 25;
 
     private MeSession() {
     }
@@ -48,11 +51,25 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("condition", WAIT_MILLIS, done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about {@code timeoutMillis} of polling
+     * pass, then fails naming {@code what} and the limit.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
     }
 }
